The sign-in module always installs its own handling for the case where the entered user does not exist, and that handling is tied to starting registration. An activity that wants sign-in only, for example one reached by people who should already have an account, cannot turn it off.

Let whoever builds the module choose whether the sign-in screen offers registration for an unknown user. When it does not, the presenter should receive the error map exactly as it was injected, with nothing added for that case. Existing callers, including the Java one that passes only an activity, must keep today's behaviour without changes.

AuthModule takes a single constructor argument, the activity, and everything else comes from injection. When it builds AuthPresenterImpl, it passes the result of errorMap.put with ErrorSpec.AuthUserNotFound and a new AuthUserNotFoundErrorResolution. That call is unconditional. The resolution receives startRegistrationInteractor, so it is probably the piece that takes an unknown user into registration. Whoever constructs the module has no say in this.

The need follows from that fixed wiring. A screen that should only sign people in still gets the registration path, because the decision is made inside the argument list of the presenter's constructor. The module constructor is the natural point for the choice. It already carries the one thing the host decides, namely the activity, and the question of whether this screen offers registration is of the same kind: it is known when the component is built and does not change during its life.

I add a second constructor property, offerRegistration, with a default of true. The alternative of a Boolean parameter on the provider method does not suit, because Dagger would then need a binding for a Boolean, and a bare Boolean in the graph would call for a qualifier and another provider. A second module with a different presenter provider would duplicate the long AuthPresenterImpl call for the sake of one argument. A constructor flag keeps the graph as it is.

The default value alone is not enough for existing callers. OnboardingActivity is Java and builds the module with new AuthModule(this), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which gives Java both the one-argument and the two-argument form. Dagger still has to be handed an instance, since neither form can be called without an activity.

For the error map itself I move the choice into a private function, withUserNotFoundResolution, and let the presenter call use its result. An if expression inside the argument list would work too, but the list is already long and the branch deserves a name and a comment. The function has no @Provides annotation, so Dagger ignores it. It declares ErrorMap as its return type. The result of put already goes straight to the presenter as its error map, so put probably returns ErrorMap, and the compiler will confirm that.

Two inputs show the effect. With AuthModule(this), the present code calls put with ErrorSpec.AuthUserNotFound and hands the result to the presenter; afterwards offerRegistration is true, so the same put call runs with the same three arguments to the resolution, and the presenter gets the same thing. With AuthModule(activity, false), the present code does not compile, because the constructor has one parameter. Afterwards the function returns errorMap before reaching put, no AuthUserNotFoundErrorResolution is created, and the presenter receives the injected instance itself.

What the user then sees for an unknown account depends on how ErrorMap treats an error without a dedicated resolution. It probably falls back to some general handling, but that has to be checked before a host passes false. A second point to check is the lifetime of the injected map. If put changes the map in place and the same instance outlives one component, a resolution added for an earlier screen would still be there for a later one built with false. The module only promises that it adds nothing itself, and I word the comments that way.

Dagger still injects startRegistrationInteractor when the flag is false, and in that case nothing uses it. I leave the provider's parameters alone, because the graph should not differ between the two settings. The comment on the provider says that the interactor reaches only the AuthUserNotFound resolution, which remains true, but I add that it goes unused when registration is not offered. The file header says that the resolution is added before the presenter gets its map, and that now needs the exception. The class also gets a short comment explaining both constructor properties.

A test can call the provider directly on two modules, with a mocked ErrorMap. For the module built with only an activity, it should pin down that put is called once with ErrorSpec.AuthUserNotFound and an AuthUserNotFoundErrorResolution. For the module built with false, it should verify that put is never called. The Java call with a single argument is covered by compilation, since OnboardingActivity stops building if the overload disappears.

@@ -2,7 +2,8 @@
  * Supplies the sign-in screen's view, loading animation and presenter from an Activity given at
  * construction. Every provider is activity-scoped, so within one AuthComponent the view and
  * loading animation handed to the presenter are the same instances requested anywhere else. Before
- * the presenter gets its error map, a resolution for AuthUserNotFound is added to it.
+ * the presenter gets its error map, a resolution for AuthUserNotFound is added to it, unless the
+ * module was built with offerRegistration set to false; the map is then passed on as injected.
  */
 package com.ralbeno.ui.onboarding.auth
 
@@ -26,8 +27,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [activity] hosts the sign-in screen and is used to build its view, loading animation and error
+ * resolution.
+ *
+ * [offerRegistration] tells whether an unknown user gets the AuthUserNotFound resolution, which can
+ * start registration. Pass false for a screen that only signs in; this module then adds nothing to
+ * the error map, and AuthUserNotFound is handled as the injected map handles it.
+ */
 @Module
-class AuthModule(private val activity: Activity) {
+class AuthModule @JvmOverloads constructor(
+  private val activity: Activity,
+  private val offerRegistration: Boolean = true
+) {
 
   @ActivityScope
   @Provides
@@ -44,7 +56,7 @@
   /**
    * Dagger fills each parameter from this component's modules or AppGraph;
    * startRegistrationInteractor reaches only the AuthUserNotFound resolution, never the presenter
-   * itself.
+   * itself. It is injected even when offerRegistration is false, but nothing uses it then.
    */
   @ActivityScope
   @Provides
@@ -68,11 +80,26 @@
       authInteractor,
       registrationRepo,
       executionThreads,
-      errorMap.put(
-        ErrorSpec.AuthUserNotFound,
-        AuthUserNotFoundErrorResolution(activity, startRegistrationInteractor, authInputInteractor)
-      ),
+      withUserNotFoundResolution(errorMap, startRegistrationInteractor, authInputInteractor),
       loadingAnimation
     )
   }
+
+  /**
+   * Adds the AuthUserNotFound resolution to [errorMap], or returns [errorMap] untouched when this
+   * screen does not offer registration.
+   */
+  private fun withUserNotFoundResolution(
+    errorMap: ErrorMap,
+    startRegistrationInteractor: StartRegistrationInteractor,
+    authInputInteractor: AuthInputInteractor
+  ): ErrorMap {
+    if (!offerRegistration) {
+      return errorMap
+    }
+    return errorMap.put(
+      ErrorSpec.AuthUserNotFound,
+      AuthUserNotFoundErrorResolution(activity, startRegistrationInteractor, authInputInteractor)
+    )
+  }
 }
